The frequency tests only try inputs well outside the range and "abc". Nothing checks that an empty entry is refused, or that the range ends 100.0 and 520.0 are accepted and stored correctly. A bounds mistake in either direction would go unnoticed.

Right now frequencyOutOfRangeIsRefused feeds "99.9", "520.1" and "abc" into the RX dialog. It expects each one to leave the dialog open, and afterwards it checks for the "Enter a frequency from 100.0 to 520.0" toast and that no record was created. No test looks at the edges of that range from the accepting side. If the check used a strict comparison, 100.0 and 520.0 would be refused even though the toast invites them, and every current test would still pass. An empty field is also an input a user hits easily by confirming straight away. It is probably treated like "abc", parsing as 0 and being refused, but nothing pins that down.

I split this into two parts. First, I add "" to the refused inputs in the existing loop and note in its comment that empty input also parses as 0. The loop already asserts the dialog stays open, and afterwards it checks the toast and that channelDataMap is still empty. So the empty case gets the dialog and record checks without a new test, but the toast check only sees the latest toast, which comes from "abc".

Second, I add a test that enters 100.0 on RX and 520.0 on TX for the default channel 0, stored under key 0. It asserts both dialogs close and the page shows "100.00000" and "520.00000". It also checks the stored bytes. pickChannelThreeThenSetRxAndTxOnIt already compares whole records, but here I only compare the first eight bytes, because the rest comes from NullChannelData and the fill and is covered there.

The byte values follow the rule that pairs are read lowest first, as in 439.125 being stored as 00 25 91 43. For 100.0 the digits 10 00 00 00 give the stored bytes 00 00 00 10. For 520.0 the digits 52 00 00 00 give 00 00 00 52. Under the current code, entering 100.0 is never tried. With the new test, a strict lower bound would leave the dialog showing and fail the assertFalse on isShowing. A wrong byte order would fail the array comparison.

@@ -194,15 +194,30 @@
     @Test
     public void frequencyOutOfRangeIsRefused() {
         HomeActivity home = start();
-        // 99.9 and 520.1 fall outside 100..520, and "abc" parses as 0; each leaves the dialog
-        // open.
-        for (String input : new String[]{"99.9", "520.1", "abc"}) {
+        // 99.9 and 520.1 fall outside 100..520, and empty input and "abc" parse as 0; each leaves
+        // the dialog open.
+        for (String input : new String[]{"99.9", "520.1", "", "abc"}) {
             click(home, R.id.frag_home_rx);
             assertTrue(enter(input).isShowing());
         }
         assertEquals("Enter a frequency from 100.0 to 520.0", ShadowToast.getTextOfLatestToast());
         // Refused input creates no record.
         assertTrue(Variables.channelDataMap.isEmpty());
+    }
+
+    @Test
+    public void frequencyAtTheBoundsIsAccepted() {
+        HomeActivity home = start();
+        // 100.0 and 520.0 are the ends of the range; both close the dialog.
+        click(home, R.id.frag_home_rx);
+        assertFalse(enter("100.0").isShowing());
+        click(home, R.id.frag_home_tx);
+        assertFalse(enter("520.0").isShowing());
+        assertEquals("100.00000", text(home, R.id.frag_home_rx));
+        assertEquals("520.00000", text(home, R.id.frag_home_tx));
+        // Channel 0 is stored under key 0; pairs read lowest first: 10 00 00 00 and 52 00 00 00.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x52},
+                Arrays.copyOf(Variables.channelDataMap.get(0).toBytes(), 8));
     }
 
     @Test
